The test for the EMI payment details frame checks only splits of 4 and 2, always with 1000 now and 900 later. The point where the wording turns from "next EMI" to a count is never tried, the badge is never tied to the raise alone, a limited offer is not checked for the "next EMI" line, and an amount fixed in the frame would go unnoticed. Please cover these cases, including amounts other than 1000 and 900, and keep every present check. A buyer reads these lines before paying, so wrong wording or a wrong amount should fail a test.

The rule the frame follows is written in the comment above laterLineFollowsSplitAndOffer. With more than two instalments the rest reads as split minus one EMIs, with two or fewer it reads as the next EMI, a limited offer shows neither, and the no-cost badge appears only at 0% raise. The method under that comment tries three combinations: split 4 without an offer at 0%, split 2 without an offer at 5%, and split 4 with an offer at 0%. Each is a sensible sample, but together they leave much of the rule unproved.

The largest gap is the bound between the two wordings. Splits 4 and 2 sit on either side of it, but 3 is the first value that should read as a count. Suppose the frame compared the split with three instead of two. Split 4 would still give "Pay 3 EMIs of ₹900 later" and split 2 would still give "Pay next EMI of ₹900 later", so the present assertions would all pass. A case at split 3 that expects "Pay 2 EMIs of ₹900 later" fails at once under that mistake, because the text would then be the next-EMI line.

The second gap is that split and raise change together. Between the first two samples the split goes from 4 to 2 and the raise from 0 to 5, so a badge wrongly driven by the split would pass both checks. I want the crossed pair: split 4 with a raise above 0 has no badge, and split 2 with no raise has one. For the raised case I take 1 and not 5, since 1 is the smallest whole raise above the limit and also catches a threshold set a little too high.

The third gap is in what the cases say must be absent. The offer case rejects "EMIs of", but the comment promises that neither later line appears. The text "Pay next EMI of ₹900 later" does not contain "EMIs of", so if the offer let that line through, the present check would stay green. The offer case therefore needs to reject "Pay next EMI" as well, and a split of 2 with an offer is the combination where such a leak is most likely. In the same spirit, split 4 should reject the next-EMI wording and split 2 should reject the count wording, so that showing both lines at once is a failure.

The fourth gap is the amounts. The call to emiPaymentDetailsFrameView passes the literals 1000 and 900, and textsOf gives a case no way to vary them. A frame that printed ₹1000 as fixed text would satisfy every check there is. Trying a second pair means the helper has to accept amounts from the case.

I considered leaving textsOf with its three parameters and giving it a second form that takes amounts. That would leave the existing calls untouched, but 1000 and 900 would stay hidden in the helper, far from the assertions that spell out ₹1000 and ₹900. I prefer that textsOf takes amountNow and emiAmount first, in the order the frame itself takes them, and that each call states them. It is private, so only calls within this class are affected, and the three existing ones change by two leading arguments each. A call with the amounts 1000 and 900 composes the same frame as it does now.

For the other pair I choose 750 and 640. They differ from each other, so swapped arguments would show, and they differ from the usual values, so fixed text would show. Both are below a thousand, which keeps the case clear of any question about digit grouping; the expected ₹1000 has no separator today and I do not want to widen that expectation. With split 4 the case expects "Pay just ₹750 now" and "Pay 3 EMIs of ₹640 later"; with split 2 it expects the same first line and "Pay next EMI of ₹640 later". Trying both wordings matters because the amount is probably placed into two separate strings.

Some things I leave unpinned on purpose. The comment also covers a split of one, but a next EMI after a single instalment is an odd thing to promise, and a test would make it look intended. I also do not assert whether the badge or the pay-now line appears with a limited offer, since the comment does not settle that clearly. The offer cases only state what it does settle: the preparation line is present and both later lines are absent.

The new cases go into their own test methods and not onto the end of the existing one. JUnit stops a method at its first failed assertion, so a wrong bound would otherwise hide a wrong badge. With names such as countWordingStartsAtThreeInstalments and badgeFollowsRaiseAndNotSplit, a failing run says which part of the rule is broken, and passing the joined text as the message, as the present assertions do, shows what was composed.

Two comments need care. The opening one says the helper composes with 1000 paid now and 900 for each later EMI, which stops being true once a case chooses the amounts, so it has to say that they come from the case. The rule comment stays as it is and gains a sentence saying that the first method holds the base cases and the later ones take the bounds. The comment inside setContent lists the argument order, and that order does not change.

The expectations come from the comment and from the phrases already asserted, so whether the frame meets each of them still has to be checked by running the class. If one fails, I would read that as a difference between the frame and its stated rule and settle it there, not by softening the case. No new import is needed, since assertTrue, assertFalse and String.join cover everything.

@@ -1,7 +1,8 @@
 /*
- * Checks the texts the EMI payment details frame shows for different instalment splits, offer
- * flags and raise percentages. textsOf composes emiPaymentDetailsFrameView in a new activity with
- * a fixed product name, 1000 paid now and 900 for each later EMI. It then forces layout and
+ * Checks the texts the EMI payment details frame shows for different amounts, instalment splits,
+ * offer flags and raise percentages. textsOf composes emiPaymentDetailsFrameView in a new activity
+ * with a fixed product name; the amount paid now, the amount of each later EMI and the other
+ * values come from the case. It then forces layout and
  * gathers every text from the unmerged semantics tree through collectTexts. The test joins those
  * texts with newlines and searches for phrases.
  */
@@ -39,38 +40,83 @@
     // The back-press sheet's EMI frame: the amount paid now, then the rest. With more than two
     // instalments the rest reads as (split - 1) EMIs; with two or fewer as the next EMI; a limited
     // offer shows neither, only the preparation line. The no-cost badge shows only at 0% raise.
+    // These are the base cases; the tests after this one take the bounds and other amounts.
     @Test
     public void laterLineFollowsSplitAndOffer() {
         // Split 4, no offer, 0% raise: 1000 is paid now, 4 - 1 = 3 EMIs of 900 follow, and the
         // no-cost badge shows.
-        String four = String.join("\n", textsOf(4, false, 0));
+        String four = String.join("\n", textsOf(1000, 900, 4, false, 0));
         // contains compares characters exactly, so the rupee sign and its spacing must match the
         // composed text.
         assertTrue(four, four.contains("Pay just ₹1000 now"));
         assertTrue(four, four.contains("Pay 3 EMIs of ₹900 later"));
         assertTrue(four, four.contains("No Cost EMI"));
+        assertFalse(four, four.contains("Pay next EMI"));
 
         // Split 2 with a 5% raise: the rest reads as the next EMI, and because the raise is above
         // 0 the badge is hidden.
-        String two = String.join("\n", textsOf(2, false, 5));
+        String two = String.join("\n", textsOf(1000, 900, 2, false, 5));
         assertTrue(two, two.contains("Pay next EMI of ₹900 later"));
+        assertFalse(two, two.contains("EMIs of"));
         assertFalse(two, two.contains("No Cost EMI"));
 
-        // A limited offer with split 4 shows the preparation line, and no EMI count line appears.
-        String offer = String.join("\n", textsOf(4, true, 0));
+        // A limited offer with split 4 shows the preparation line, and neither later line appears.
+        String offer = String.join("\n", textsOf(1000, 900, 4, true, 0));
         assertTrue(offer, offer.contains("to start your preparation"));
+        assertFalse(offer, offer.contains("EMIs of"));
+        assertFalse(offer, offer.contains("Pay next EMI"));
+    }
+
+    // Three is the smallest split that reads as a count: 3 - 1 = 2 EMIs follow.
+    @Test
+    public void countWordingStartsAtThreeInstalments() {
+        String three = String.join("\n", textsOf(1000, 900, 3, false, 0));
+        assertTrue(three, three.contains("Pay 2 EMIs of ₹900 later"));
+        assertFalse(three, three.contains("Pay next EMI"));
+    }
+
+    // Amounts other than the base ones must reach the pay-now line and both later wordings.
+    @Test
+    public void linesShowTheGivenAmounts() {
+        String count = String.join("\n", textsOf(750, 640, 4, false, 0));
+        assertTrue(count, count.contains("Pay just ₹750 now"));
+        assertTrue(count, count.contains("Pay 3 EMIs of ₹640 later"));
+
+        String next = String.join("\n", textsOf(750, 640, 2, false, 0));
+        assertTrue(next, next.contains("Pay just ₹750 now"));
+        assertTrue(next, next.contains("Pay next EMI of ₹640 later"));
+    }
+
+    // The base cases change split and raise together; here they are crossed, so only the raise can
+    // explain the badge. 1 is the smallest raise that hides it.
+    @Test
+    public void badgeFollowsRaiseAndNotSplit() {
+        String raised = String.join("\n", textsOf(1000, 900, 4, false, 1));
+        assertFalse(raised, raised.contains("No Cost EMI"));
+
+        String unraised = String.join("\n", textsOf(1000, 900, 2, false, 0));
+        assertTrue(unraised, unraised.contains("No Cost EMI"));
+    }
+
+    // With split 2 the line an offer has to hide is the next EMI, not the count.
+    @Test
+    public void limitedOfferHidesNextEmiLine() {
+        String offer = String.join("\n", textsOf(1000, 900, 2, true, 0));
+        assertTrue(offer, offer.contains("to start your preparation"));
+        assertFalse(offer, offer.contains("Pay next EMI"));
         assertFalse(offer, offer.contains("EMIs of"));
     }
 
-    private static List<String> textsOf(int split, boolean isLimitedOffer, int raisePercentage) {
+    private static List<String> textsOf(int amountNow, int emiAmount, int split,
+            boolean isLimitedOffer, int raisePercentage) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((composer, changed) -> {
             // The arguments are product name, amount now, EMI amount, split, offer flag and raise,
             // followed by the composer and a changed value of 0.
-            EmiBackPressSheetKt.emiPaymentDetailsFrameView(Modifier.Companion, "UPSC", 1000, 900, split,
-                    isLimitedOffer, raisePercentage, composer, 0);
+            EmiBackPressSheetKt.emiPaymentDetailsFrameView(Modifier.Companion, "UPSC", amountNow,
+                    emiAmount, split, isLimitedOffer, raisePercentage, composer, 0);
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
